The loading spinner of a back-stack page is not tied to the page's own life. The page keeps itself across configuration changes, but its progress dialog belongs to the activity that built the view. On rotation during a load, the old window is never taken down and the new page shows no spinner. A page that is hidden, or replaced on the back stack, also leaves its spinner covering the page above it. The spinner should follow the page, and a load that finishes while the page is off screen must not bring it back.

Every page is retained: onCreate calls setRetainInstance(true), and onAttach re-points mBackHandledInterface at whichever activity the page is attached to next. The progress dialog does not follow that model. setContentView builds it through initView with new BaseProgressDialog(getActivity()), so it is bound to the activity that exists while the view is inflated. The page drops it in only one place, onDestroy, and there it only sets the reference to null without dismissing anything.

For a retained page onDestroy does not run on a configuration change. Only the view is torn down and built again. Suppose a page calls showLoadingDialog, which shows the dialog whenever progressDialog exists and the device is online, and the device is then rotated. The old activity goes away while its dialog window is still up, and nothing ever dismisses it. The new view goes through setContentView again, so a fresh, unshown dialog replaces the reference. When the request finishes, hideLoadingDialog dismisses that new dialog, which was never shown. Under the present lines the user sees no spinner for the rest of the load, and the old window leaks.

The same gap appears with hide and show transactions. onHiddenChanged only logs and, when the page is shown, reports it as current. A page hidden with its spinner up leaves that spinner over whatever page is now on top, until the hidden page's request ends. If a page is replaced and put on the back stack, its view is destroyed but the page lives on, and again nothing takes the window down.

I want the page itself to remember that a load is in progress, apart from whether the window is up at the moment. That takes two pieces of state. The first, loadingPending, becomes true whenever showLoadingDialog finds a dialog and the device online. Only hideLoadingDialog, dismissLoadingDialog or onDestroy turns it off again. It outlives the view on purpose. The second, loadingVisible, is true only while this page's dialog window is up. With both, the page can take its window down whenever the page stops being on screen. It can bring the window back when the page returns, and only if the load is still pending.

Bringing the spinner back happens in one private helper. It shows the dialog only when a load is pending, the window is not already up, a dialog exists and the page is not hidden. I call it from onStart and from the shown branch of onHiddenChanged. Taking the window down for good is a second helper. It calls dismissLoadingDialog on the BaseProgressDialog, the call the page's hideLoadingDialog already makes, which drops the dialog instance. Then it nulls the reference and clears loadingVisible. A new onDestroyView calls it, so the window goes with the view and the activity that owned it. onDestroy now calls the same helper where it used to null the field, and it also clears loadingPending.

I restore in onStart, not directly in setContentView. setContentView runs from the subclass's view creation, and during a configuration change that happens while the new activity is still being built. Showing a window from there is fragile. onStart runs after the view exists and the activity is started, and it already calls setCurrentFragment. Because the helper checks loadingVisible, an ordinary stop and start with the spinner still up does not show it a second time. initView also releases any dialog it is about to replace, which covers a second setContentView on one view. If that second call happens after the page has resumed, it restores at once, checked with isResumed, because onStart will not come again.

In the hidden branch of onHiddenChanged I call the BaseProgressDialog's hideLoadingDialog. That call only hides the window and keeps the instance, and the page shows the same instance again once it becomes visible. FragmentManager updates the hidden flag before it calls onHiddenChanged, so isHidden() inside the restore helper already reports the new state. showLoadingDialog on a hidden page keeps its old condition, progressDialog not null and online, and sets loadingPending. It only puts the window up when the page is not hidden, and then also sets loadingVisible. A hidden page therefore starts a load quietly and shows the spinner when it is shown.

One alternative is to keep the dialog across the configuration change and swap its context. BaseProgressDialog is built from an activity, and I cannot rebind it from here, so building a new one per view, as setContentView does today, is the honest choice. Another alternative is to count nested show calls. That would change what callers get today: two shows followed by one hide currently leave no spinner. Counting could leave a spinner stuck for any page whose show and hide calls do not pair exactly. A single pending flag keeps the current meaning, where the last call wins.

The edge case that matters most is a load that ends while the page is off screen. Both public hide methods clear loadingPending and loadingVisible before their existing null check. Then a request that finishes between onDestroyView and the next onStart, or while the page is hidden, does not bring the spinner back later. A show made while progressDialog is null does nothing, as it does today, because the condition is unchanged. The offline skip also stays where it is. A restore does not check the network again, because the load it resumes was started online and its request is still running.

Callers keep the same methods. The realname page calls showLoadingDialog, hideLoadingDialog and finish and overrides onCreate, onStart and onDestroy with super calls. It keeps working without changes, and its spinner now simply follows the page. The two public loading methods keep their names and their crossed delegation to BaseProgressDialog, and each doc comment gains a sentence that the load counts as finished. The header comment and the field comment on progressDialog need mending, because the dialog is now also released in onDestroyView and showing does nothing until the next setContentView.

As a first example, take a page that shows its spinner and is then rotated before the response. Today the old window stays up over a dead activity and the new page shows nothing. Afterwards onDestroyView dismisses the old dialog and nulls it, with loadingPending still true. setContentView builds a new dialog, and onStart finds pending true and visible false, so the spinner appears on the new activity. The later hideLoadingDialog dismisses it and clears both flags.

As a second example, page A shows its spinner and is then hidden while page B is shown on top. Today the spinner stays over B. Afterwards A's hidden branch hides its window and sets loadingVisible to false. If A's request finishes while A is hidden, hideLoadingDialog clears loadingPending, and showing A again puts nothing up. If the request is still running when A is shown, the restore helper shows the kept instance again.

A test should pin down several things. A show, a view destruction and a new view plus start give exactly one shown dialog for the new view, and the old one is dismissed. A hide between view destruction and the next start leaves no spinner. A show on a hidden page leaves the window down until the page is shown. Two starts in a row with a pending load show the dialog only once. Show followed by hide on a plain page must still behave as it does today.

@@ -2,7 +2,9 @@
  * Base for back-stack pages that report themselves to a hosting BackHandledInterface on start and
  * when shown, so the activity knows which page is current when back is pressed. Layouts and view
  * ids are looked up by resource name through AndroidUtil. setContentView also creates the progress
- * dialog that the loading methods use. close posts a BackPressedEvent on the shared bus, while
+ * dialog that the loading methods use. A load that is still running keeps its spinner tied to the
+ * page: the window goes away with the page's view or while the page is hidden, and comes back when
+ * the page is started or shown again. close posts a BackPressedEvent on the shared bus, while
  * popBackStack pops the activity's fragment manager directly.
  */
 package com.fenmetix.libopensdk.base;
@@ -33,10 +35,18 @@
 
 	public View rootView;
 	/**
-	 * Created only by setContentView. Until then, and after onDestroy, the loading methods do
-	 * nothing.
+	 * Created by setContentView, once per view. Until then, and after onDestroyView or onDestroy,
+	 * showLoadingDialog does nothing.
 	 */
 	private BaseProgressDialog progressDialog = null;
+	/**
+	 * True from a successful showLoadingDialog until hideLoadingDialog, dismissLoadingDialog or
+	 * onDestroy, whether or not the window is up at the moment. It outlives the view, so a load
+	 * that spans a configuration change or a trip down the back stack gets its spinner back.
+	 */
+	private boolean loadingPending = false;
+	/** True while the window of progressDialog is up for this page. */
+	private boolean loadingVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,26 @@
 		mBackHandledInterface.setCurrentFragment(this);
 
 		LogUtil.d("onStart: " + getClass().getSimpleName());
-	}
-
+		// A load started before a configuration change, or before the page went down the back
+		// stack, shows its spinner again on the new view.
+		restoreLoadingDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog was built with the activity that owned this view. A retained page outlives
+		// that activity, so the window is taken down here instead of leaking, and setContentView
+		// builds a fresh dialog for the next view. loadingPending is kept on purpose.
+		releaseLoadingDialog();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mBackHandledInterface = null;
-		progressDialog = null;
+		releaseLoadingDialog();
+		loadingPending = false;
 		LogUtil.d("onDestroy: " + getClass().getSimpleName());
 	}
 
@@ -89,8 +111,15 @@
 		if (!hidden) {
 			LogUtil.d("显示: " + getClass().getSimpleName());
 			mBackHandledInterface.setCurrentFragment(this);
+			restoreLoadingDialog();
 		} else {
 			LogUtil.d("隐藏: " + getClass().getSimpleName());
+			// A hidden page keeps its load running but does not cover the page shown over it.
+			// The instance is kept, so showing the page again reuses it.
+			if (loadingVisible && progressDialog != null) {
+				progressDialog.hideLoadingDialog();
+			}
+			loadingVisible = false;
 		}
 	}
 
@@ -118,22 +147,59 @@
 	}
 
 	private void initView() {
+		// A second setContentView on the same page must not strand a window that is up.
+		releaseLoadingDialog();
 		progressDialog = new BaseProgressDialog(getActivity());
+		// onStart restores the spinner for a new view; a page already resumed will not get it.
+		if (isResumed()) {
+			restoreLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows the spinner again for a load that is still pending, unless it is already up, there is
+	 * no dialog yet or the page is hidden.
+	 */
+	private void restoreLoadingDialog() {
+		if (loadingPending && !loadingVisible && progressDialog != null && !isHidden()) {
+			progressDialog.showLoadingDialog();
+			loadingVisible = true;
+		}
+	}
+
+	/**
+	 * Takes down and drops the dialog of the current view. The pending load, if any, is left for
+	 * restoreLoadingDialog.
+	 */
+	private void releaseLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismissLoadingDialog();
+			progressDialog = null;
+		}
+		loadingVisible = false;
 	}
 
 	public void showLoadingDialog() {
 		// Skips the spinner while the device is offline.
 		if (progressDialog != null && NetworkUtil.isOnline(getActivity())) {
-			progressDialog.showLoadingDialog();
+			loadingPending = true;
+			// A hidden page remembers the load and shows the spinner once it is shown again.
+			if (!isHidden()) {
+				progressDialog.showLoadingDialog();
+				loadingVisible = true;
+			}
 		}
 
 	}
 
 	/**
 	 * Calls BaseProgressDialog.dismissLoadingDialog, which drops the dialog instance, so the next
-	 * show builds a new one.
+	 * show builds a new one. The load counts as finished even while the page is off screen, so the
+	 * spinner does not come back when the page is started or shown again.
 	 */
 	public void hideLoadingDialog() {
+		loadingPending = false;
+		loadingVisible = false;
 		if (progressDialog != null) {
 			progressDialog.dismissLoadingDialog();
 		}
@@ -141,9 +207,12 @@
 
 	/**
 	 * Calls BaseProgressDialog.hideLoadingDialog, which only hides the window and keeps the
-	 * instance for reuse.
+	 * instance for reuse. The load counts as finished, so the spinner does not come back when the
+	 * page is started or shown again.
 	 */
 	public void dismissLoadingDialog() {
+		loadingPending = false;
+		loadingVisible = false;
 		if (progressDialog != null) {
 			progressDialog.hideLoadingDialog();
 		}
